getResourceData can return null for resources that exist. The cache of R holders is keyed only by resource type, so after one context resolves a type, a context from another package (such as the framework's "android") gets the first package's class and the field lookup fails. A lookup also depends on creating an instance of the nested R class through its constructor, which may be missing when the build strips it. Lookups should resolve the right package's nested R class for each context without creating any instance. Every lookup that works today must return the same value.

Today getResourceData asks getResourceHolder for an object and only ever uses its getClass(). getResourceHolder loads context.getPackageName() + ".R", lists its public member classes with getClasses(), and picks the first one whose modifier string contains "static" and whose name ends in "$" + resType. It then calls clazz.getConstructor().newInstance() and stores that instance in resourceCache under the bare resType. The field is then read with field.get(rClass). This works only because the field is static and the object argument is ignored.

That gives two real problems. The first is the cache key. resourceCache is static and keyed by "id", "layout" and so on, with nothing about the package. Take a first call getResourceData(app, "id", "x"). It stores an instance of the app's R$id under "id". A later getResourceData(framework, "id", "text1") returns that cached app instance. rClass.getField("text1") throws NoSuchFieldException, the catch prints it, and the caller gets null, even though android.R.id.text1 exists. The program does mix contexts: the framework context is queried for "id", "animator" and "anim", and the app context is used for "id", "layout" and "drawable" through getIdByName. So whichever package resolves a type first wins it for every other package, for the life of the process.

The second problem is the instance itself. Nothing needs it. The only thing read from it is its class, and the fields are static. Yet a resolution fails when getConstructor() throws, as it does if the nested R class has no public no-argument constructor. Nothing in the program calls that constructor directly, so a shrinker probably removes it. Reflection is the only user. The string test on Modifier.toString is also an awkward stand-in for Modifier.isStatic.

My plan is to cache Class<?> objects instead of instances, keyed by the full binary name of the nested class, for example "com.example.R$id". Since that name is already the key, the scan over getClasses() is no longer needed: Class.forName(packageName + ".R$" + resType) loads the nested class directly. I considered keeping the scan and only putting the package into the key. But the scan's suffix test only rebuilds the same name in a roundabout way. The direct load finds exactly that class, and "anim" cannot come near "animator" because the name has to match in full. The method becomes getResourceClass. It is private, so no caller depends on its name.

One thing the scan gave for free was that getClasses() returns only public member classes. Class.forName also finds non-public ones, so I check Modifier.isStatic and Modifier.isPublic on the loaded class before caching it. Otherwise a non-public nested class with a public field would later fail with IllegalAccessException. That would still return null, but it should not be cached as a valid holder. The existing comment about "$" + resType matching R.id and not another type containing "id" no longer applies. I replace it with one that says what is checked now and that no instance is created.

In getResourceData I read the field with field.get(null). I also return null when the field is not static. Before, such a field failed too, because the Class object is not an instance of the nested class and field.get threw IllegalArgumentException, so callers see the same null. I also return null explicitly when getResourceClass returns null, instead of letting getClass() on null throw a NullPointerException and print a trace. For a type that does not exist, the ClassNotFoundException is now printed inside getResourceClass, so there is still one trace for the failure, just a clearer one. The header comment and the cache's doc comment both describe instances and per-type caching. I rewrite both so they describe per-package, per-type classes. The note that misses are never cached and are retried on each call stays true.

Everything that resolves today resolves the same way. Class.forName uses the caller's class loader, as the old forName on R did. Loading the nested class initializes it, as getConstructor().newInstance() did. For the app's R.layout.super_float_left the value returned is the same static int. getIdByName is untouched, so every getIdByName call keeps getting what it gets today, including 0 for "super_missing".

Some edge cases. resType "" becomes "pkg.R$", which does not load, so the result is null as before. If the R class is not in the package returned by getPackageName, the result is still null, as before; that is not in scope here. The HashMap is still unsynchronized, as it was. I am not changing the threading model.

A test should pin down the mixed-context case. Call getResourceData(app, "id", ...) for some app id, then getResourceData(framework, "id", "text1"), and expect android.R.id.text1 rather than null. Then do the reverse order. The existing checks for "animator" and "anim" on the framework context should still pass and should be kept. A further case can assert that an unknown type such as "nosuchtype" returns null on repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Resolves Android resource ids from names, either through Resources.getIdentifier or by
- * reflecting over the app's generated R class. getResourceData asks getResourceHolder for an
- * instance of the nested R class matching the resource type, then reads the named public field
- * from it. Holders are cached per type in a static map, so the reflective scan of R runs once for
- * each type that is found. A type that is not found is never cached and is scanned again on each
- * call.
+ * reflecting over the app's generated R class. getResourceData asks getResourceClass for the
+ * nested R class of the context's package that matches the resource type, then reads the named
+ * public static field from it without creating any instance. Classes are cached per package and
+ * type in a static map, so the reflective load runs once for each class that is found. A type
+ * that is not found is never cached and is looked up again on each call.
  */
 package com.mellerel.superutil;
 
@@ -34,12 +34,17 @@
     public static Object getResourceData(Context context, String resType,
                                                 String resName) {
         try {
-            Class<?> rClass = getResourceHolder(context, resType).getClass();//获得资源对应的id类
+            Class<?> rClass = getResourceClass(context, resType);//获得资源对应的id类
+            if (rClass == null) {
+                return null;
+            }
             Field field = rClass.getField(resName);//通过反射获得id字段名与获得id
-            // For a static field the object argument is ignored, so passing the Class works. Any
-            // failure returns null, including a missing field or a null holder (getClass on null
-            // throws and is caught).
-            return field.get(rClass);//获得id
+            // Resource fields are static, so the value is read without any instance of the nested
+            // class. Any failure returns null, including a missing field or one that is not static.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.get(null);//获得id
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,31 +52,27 @@
     }
 
     /**
-     * Keyed by resource type such as "id" or "layout"; only successful lookups are stored.
+     * Keyed by the full name of the nested R class, such as "com.example.R$id", so contexts of
+     * different packages never share an entry; only successful lookups are stored.
      */
-    private static HashMap<String, Object> resourceCache = new HashMap<String, Object>();
+    private static HashMap<String, Class<?>> resourceCache = new HashMap<String, Class<?>>();
 
-    private static Object getResourceHolder(Context context, String resType) {
-        if (resourceCache.containsKey(resType)) {//如果已经获取过类文件
-            return resourceCache.get(resType);
+    private static Class<?> getResourceClass(Context context, String resType) {
+        // The binary name of the nested class, e.g. R.id of the context's own package.
+        String className = context.getPackageName() + ".R$" + resType;
+        Class<?> cached = resourceCache.get(className);
+        if (cached != null) {//如果已经获取过类文件
+            return cached;
         }
         try {
-            Class<?> rClass = Class.forName(context.getPackageName() + ".R");//通过反射获得R类
-            Class<?>[] rClazz = rClass.getClasses();
-            for (Class<?> clazz : rClazz) {
-                int modifiers = clazz.getModifiers();
-                String className = clazz.getName();
-                String modifierStr = Modifier.toString(modifiers);//获得类修饰符
-                // The nested class name must end in $ and resType, so "id" matches R.id and not a
-                // package or another type whose name contains "id".
-                if (modifierStr.contains("static") //如果类修饰符是静态的
-                        && className.endsWith("$" + resType)) {//并且类对象就是要查找的资源类型
-                    // Needs a public no-argument constructor on the nested class; if it throws,
-                    // the loop ends and null is returned.
-                    Object obj = clazz.getConstructor().newInstance();//初始化该类
-                    resourceCache.put(resType, obj);//将其放入查找过的列表
-                    return resourceCache.get(resType);
-                }
+            Class<?> clazz = Class.forName(className);//通过反射直接获得资源类型对应的R内部类
+            int modifiers = clazz.getModifiers();
+            // Only a public static nested class of R holds resources. No instance is created, so
+            // the nested class needs no usable constructor.
+            if (Modifier.isStatic(modifiers) //如果类修饰符是静态的
+                    && Modifier.isPublic(modifiers)) {
+                resourceCache.put(className, clazz);//将其放入查找过的列表
+                return clazz;
             }
         } catch (Exception e) {
             e.printStackTrace();
